The session check and the TV pairing check can be answered from an HTTP cache, because their requests look the same every time and never ask for a current answer. Both should always report the server's present state, so the app does not act on an outdated status.

checkSession and checkTvPairingStatus are both plain GET calls to api/profile.php. Repeating either check with the same arguments yields the same URL, and nothing on the request says that a stored reply is unwelcome. Any HTTP cache between the app and the PHP script may therefore replay an earlier reply if it considers that reply fresh. For most reads that would be harmless, but these two calls exist only to notice that something has changed on the server.

Take a pairing check for session name tv-1. The first reply says that the code is not linked yet, and suppose it carries max-age=60. If the client has a cache configured, a second check ten seconds later gets the same "not linked" body without reaching the server, even if the user has linked the code in between. With Cache-Control: no-cache on the request, the second check goes to the server and returns the linked state. checkSession for user 7 behaves the same way: today a reply stored under max-age=60 can be repeated, while with the header each check is answered afresh.

I declare the header with Retrofit's Headers annotation on these two functions. Switching them to POST would also avoid most caching, but the script probably reads these parameters from the query string, so that would risk breaking the server side. A changing dummy query parameter would work too, but it would fill a cache with useless entries. A client-wide rule would take caching away from calls that can benefit from it. I choose no-cache because it is the standard request directive for not reusing a stored reply unchecked.

Signatures, defaults and return types stay the same, so TvActivity's positional checkSession call and AuthRepository's named checkTvPairingStatus call compile as before. Whether the client has a cache configured still has to be checked, but the header is harmless without one. A test should use a client with a cache and a mock server that sends max-age=60, call each function twice with equal arguments, and assert that the server sees two requests carrying the header and that the second body is returned.

@@ -39,6 +39,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -208,7 +209,11 @@
     /**
      * Action is placed last, so userId and sessionName can be passed by position while the
      * check_session default still applies.
-     */
+     *
+     * The URL is the same on every check for one session, so the no-cache header is needed to keep
+     * an HTTP cache from replaying an earlier status in place of the current one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/profile.php")
     suspend fun checkSession(
         @Query("user_id") userId: Int, 
@@ -219,7 +224,11 @@
     /**
      * Only a session name is sent, with no user id, so the server must resolve the pairing from
      * session_name alone.
-     */
+     *
+     * The reply changes once the code is linked while the URL does not, so this call also sends
+     * no-cache. Otherwise a cached "not linked yet" reply could hide a finished pairing.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/profile.php")
     suspend fun checkTvPairingStatus(
         @Query("action") action: String = "check_tv_pairing_status",
